The notification list can only be fetched whole, either all notifications or all of one type. Any screen that wants to show them a few at a time has to load the full list and do its own slicing and page counting, and each screen may get the boundaries slightly differently. The local data controller should offer pages of the notification list, zero-based and optionally filtered by type, plus the number of pages for a given page size. Pages keep the store's order, a page past the end is simply empty, and invalid page arguments are refused clearly.

Right now every notification read in this class is a straight pass-through. getAllNotification() and getAllNotification(int type) hand back whatever ArrayList the NotificationDataSource returns. getTotalNotification() and getTotalNotificationUnread() give totals. A caller can learn how many notifications there are and can get them all, but it cannot ask for "the second batch of ten". Every list screen then repeats the same arithmetic of offset, end index, clamping to the size, and rounding the page count up. That arithmetic is easy to get subtly wrong, so it belongs in one place.

The controller is the natural home for it. It is already the single facade callers use to reach the stores, and it already mirrors the type filter with a pair of overloads. So I'll add paged reads next to that pair: one over the whole list and one over a single type, plus matching page-count methods. I don't want to touch the data source. Pushing LIMIT/OFFSET down into its queries would be more efficient for huge tables. But that means new store methods this class can't define, and the volume of local notifications is small enough that slicing the list the store already returns is fine.

The slicing and the counting each go into a private helper, page(...) and pageCount(...), placed next to the lazy getters. Four public methods need that logic and it should exist once. Each public method keeps the class's pattern: reach the store through notification() so it opens on first use, then hand the list to the helper. Pages are zero-based, which matches how list indices and adapters usually count.

The slice is copied into a new ArrayList rather than returned as a subList view. A view would stay tied to the list the store produced, and it would also not be an ArrayList. The existing methods return ArrayList<Notification>, so the new ones do too. The ArrayList import is already there, so no new import is needed. Order is whatever the store gives. The helper never sorts, so page 0 followed by page 1 reproduces the start of getAllNotification() exactly.

On boundaries, a negative page or a pageSize of zero or less is a caller bug, so it throws IllegalArgumentException with a short message instead of quietly returning something. A page that starts at or beyond the end of the list is not an error. It returns an empty list, so a screen that scrolls one page too far just sees nothing more. The last page is cut with Math.min so it can be shorter than pageSize. The start index is computed as a long before comparing. Otherwise a huge page times pageSize could overflow into a negative int, get past the size check, and make subList throw IndexOutOfBoundsException.

For the page count, I compute it from the size of the same list the pages are cut from, rather than from getTotalNotification(). The store's total is probably the same number, but tying both to the list guarantees that the count and the pages agree, and it works the same way for the per-type variant, where there is no typed total to call. The rounding uses size / pageSize plus one when there is a remainder, not (size + pageSize - 1) / pageSize, so a very large pageSize cannot overflow. An empty list gives zero pages. pageCount applies the same pageSize check as page.

Take a store holding the notifications the existing test creates, where getAllNotification(0).size() is 5. Today a caller wanting pages of 2 has to call getAllNotification(0) and slice it by hand. With the new methods, getNotificationPage(0, 0, 2) and getNotificationPage(0, 1, 2) each return two notifications in store order, and getNotificationPage(0, 2, 2) returns the last one. getNotificationPage(0, 3, 2) returns an empty list, and getNotificationPageCount(0, 2) is 3. For type 1, where the test sees two notifications with "Aviso 2" first, getNotificationPage(1, 0, 5) returns both with "Aviso 2" at index 0, and the page count with size 5 is 1. A call like getNotificationPage(0, -1, 2) or getNotificationPageCount(0) throws IllegalArgumentException.

Nothing existing changes. The current methods keep their signatures and results, and the new methods have names distinct from getAllNotification, so every current call resolves exactly as before. Two comments need updating. The class header now says paged views are cut here from the full list. The note above the notification methods names the pages and page counts among the calls that go through notification(). The comment on the totals is still true as written.

A test should pin down several things. Pages cover the full list in order with no overlap. The last page can be short. The first page past the end is empty rather than throwing. The page count equals the number of non-empty pages for both the untyped and typed variants. An empty store gives zero pages and an empty page 0. Negative pages and non-positive page sizes throw. It is also worth checking that mutating a returned page does not change a later getAllNotification() result.

@@ -2,7 +2,8 @@
  * Wraps two local data sources and forwards each public call to one of them: one source for the
  * stored user session and one for notifications. Each source is built and opened by its private
  * getter on first use, then reused for the life of this object. No source is opened until a method
- * actually needs it.
+ * actually needs it. Paged views of the notification list are cut here from the full list that the
+ * notification source returns, keeping its order.
  */
 package ar.com.dorravan.doc24commons.controllers;
 
@@ -61,6 +62,37 @@
         return this.notification;
     }
 
+    /**
+     * Cuts one zero-based page out of a list already read from the notification store, keeping the
+     * store's order. A page that starts past the end gives an empty list.
+     */
+    private
+    ArrayList<Notification> page(ArrayList<Notification> all, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+        }
+
+        long from = (long) page * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<Notification>();
+        }
+
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<Notification>(all.subList((int) from, to));
+    }
+
+    /**
+     * Number of pages of pageSize needed for size items; an empty list has no pages.
+     */
+    private
+    int pageCount(int size, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0");
+        }
+
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
     public
     User getCurrentUser() {
         return this.session().getCurrentSession();
@@ -77,8 +109,8 @@
     }
 
     /**
-     * The lookups, counts and updates below all go through notification(), so whichever runs first
-     * opens that store.
+     * The lookups, pages, counts and updates below all go through notification(), so whichever runs
+     * first opens that store.
      */
     public
     Notification getNotificatiobById(int notificationId) {
@@ -93,6 +125,19 @@
     public
     ArrayList<Notification> getAllNotification(int type) {
         return this.notification().getAllNotification(type);
+    }
+
+    /**
+     * One zero-based page of getAllNotification(), in the same order. Pages past the end are empty.
+     */
+    public
+    ArrayList<Notification> getNotificationPage(int page, int pageSize) {
+        return this.page(this.notification().getAllNotification(), page, pageSize);
+    }
+
+    public
+    ArrayList<Notification> getNotificationPage(int type, int page, int pageSize) {
+        return this.page(this.notification().getAllNotification(type), page, pageSize);
     }
 
     public
@@ -132,4 +177,17 @@
     int getTotalNotificationUnread(){
         return this.notification().getTotalNotificationUnread();
     }
+
+    /**
+     * Page counts are taken from the same lists the pages are cut from, so they always agree.
+     */
+    public
+    int getNotificationPageCount(int pageSize) {
+        return this.pageCount(this.notification().getAllNotification().size(), pageSize);
+    }
+
+    public
+    int getNotificationPageCount(int type, int pageSize) {
+        return this.pageCount(this.notification().getAllNotification(type).size(), pageSize);
+    }
 }
